The tag walk and the builder's conversion to a finished tag set are written with raw types, casts and an iterator loop with a `continue`. That makes two simple rules hard to read: an empty value set is reported as a null value, and an empty builder yields the shared empty instance. Both should read plainly and be type-checked, with output, order and the shared instance unchanged.

The walk method `a(HierarchyChangeWrapper)` loops over the raw `Map.Entry` type. It casts the key to `String` and the value to a raw `Set`. It then uses an explicit `Iterator` to report each value and a `continue` to skip the empty-set case, which comes after the loop body. The field it walks is already declared as `SortedMap<String, SortedSet<Object>>`, so none of those casts are needed. The rule "a key with no values is reported once with a null value" is the exceptional branch, yet it sits at the bottom and is reached only by falling through.

`Builder.toString` has the same problem at larger scale. It declares a local `tags`, branches on emptiness to assign either `Tags.d` or a freshly frozen copy, and only then formats. The copy loop casts `entrySet()` to `Set<Map.Entry>`, casts each value to `SortedSet<Object>`, and builds a raw `TreeMap` that is cast again when wrapped. The freezing step and the formatting step are mixed into one method.

My plan is to move the freezing into a small private helper on `Builder`. It returns `Tags.d` early when the map is empty. Otherwise it copies each entry into an unmodifiable `TreeSet` under a typed `TreeMap` and wraps that in `unmodifiableSortedMap`. `toString` then becomes one line that formats the frozen result. The raw public field `Builder.a` keeps its declared type, because other code may put into it. One unchecked cast to `Map<String, SortedSet<Object>>` in the helper is enough to type the loop. The `TreeSet` copy still resolves to the `SortedSet` constructor, so each set keeps its source comparator as before. In the walk I put the empty-set check first, report the null value there, and otherwise use an enhanced for loop over the values. After this, `Iterator` and `Set` are no longer used anywhere, so their imports go.

Behaviour must not move. For tags {"a": {}, "b": {1, 2}} the walk today calls handle(null, "a"), then handle(1, "b") and handle(2, "b"). The new loop makes the same calls in the same order, because both versions iterate the same sorted map and sorted sets. For a builder that was never given anything, both the old and the new `toString` format the very same instance `Tags.d`. A builder with entries still produces a new, unmodifiable `Tags` that is not cached anywhere, exactly as now.

A test should pin three things. First, the handle sequence for a map that mixes an empty set and a multi-valued set. Second, an empty builder and `Tags.d` give the same string. Third, a non-empty builder's string equals that of a `Tags` built directly from equivalent unmodifiable sets. A check that the frozen map rejects modification would also guard the helper.

@@ -9,9 +9,7 @@
 package com.google.common.flogger.backend;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -37,17 +35,23 @@
 
         @Override
         public final String toString() {
-            Tags tags;
+            return freeze().toString();
+        }
+
+        /**
+         * Copies the entries into unmodifiable sets under an unmodifiable map, or returns the shared
+         * empty instance d when nothing was added.
+         */
+        @SuppressWarnings("unchecked")
+        private Tags freeze() {
             if (this.a.isEmpty()) {
-                tags = Tags.d;
-            } else {
-                TreeMap treeMap = new TreeMap();
-                for (Map.Entry entry : (Set<Map.Entry>) this.a.entrySet()) {
-                    treeMap.put(entry.getKey(), Collections.unmodifiableSortedSet(new TreeSet((SortedSet<Object>)entry.getValue())));
-                }
-                tags = new Tags(Collections.unmodifiableSortedMap((SortedMap<String, SortedSet<Object>>)treeMap));
+                return Tags.d;
             }
-            return tags.toString();
+            SortedMap<String, SortedSet<Object>> copy = new TreeMap<>();
+            for (Map.Entry<String, SortedSet<Object>> entry : ((Map<String, SortedSet<Object>>) this.a).entrySet()) {
+                copy.put(entry.getKey(), Collections.unmodifiableSortedSet(new TreeSet<>(entry.getValue())));
+            }
+            return new Tags(Collections.unmodifiableSortedMap(copy));
         }
     }
 
@@ -63,17 +67,15 @@
      * "b"), in sorted key and value order.
      */
     public final void a(HierarchyChangeWrapper wrapper) {
-        for (Map.Entry entry : a.entrySet()) {
-            String key = (String) entry.getKey();
-            Set items = (Set) entry.getValue();
-            if (!items.isEmpty()) {
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    wrapper.handle(iterator.next(), key);
-                }
+        for (Map.Entry<String, SortedSet<Object>> entry : a.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue().isEmpty()) {
+                wrapper.handle(null, key);
                 continue;
             }
-            wrapper.handle(null, key);
+            for (Object value : entry.getValue()) {
+                wrapper.handle(value, key);
+            }
         }
     }
 
